GiftPackageCountDowner can only be stopped, not suspended. The remaining time of a package gift is a plain number that shrinks only when a tick fires, so any time spent stopped is never counted. A screen that stops the countdown and starts it again with the same gifts shows more time than is really left.

Please let callers pause the countdowns with `pause()` and continue them with `resume()`. Resuming should report the correct remaining time for each running gift straight away, never below zero, and then carry on ticking. `begin`, `stop` and `release` must keep working for existing callers.

The remaining time of a package gift lives in `timeLeft` on its first sub-package view. In `handleMessage` the only thing that reduces it is a tick: the `priority` delay carried by the message is subtracted, the listener gets the new value, and `loopItem` schedules the next tick. No clock time is recorded anywhere in that path. If the ticks are cancelled, `timeLeft` simply freezes at the value of the last tick.

`stop` is the only way to suspend ticking, and it does just that: it removes every message with `what` 1000. `PackageFragment` creates the countdowner, calls `begin` with its list of beans and calls `stop`. If a screen stops while it is hidden and later begins again with the same beans, the hidden period is missing from the countdown. Whether the fragment fetches fresh data before each `begin` still has to be checked, but the class should not depend on that.

Take a gift with `timeLeft` 3,000,000, which ticks every 10,000 milliseconds. Suppose the countdown is stopped 4 seconds into a tick and starts again with the same bean 600 seconds after that tick was scheduled. Under the present lines `timeLeft` is still 3,000,000 at the restart, and the listener hears 2,990,000 ten seconds later. By then the true value is 2,390,000, so the display is ten minutes too generous, and later ticks never close that gap.

To correct this I need to know when the pending delay of each chain began. I record that in `loopItem`, at the point where a tick is about to be scheduled, as a `RunningChain` holding the item and the `SystemClock.elapsedRealtime()` value. There is one chain per `giftId`, so a map keyed by `giftId` is enough. Measuring from the start of the delay, not from the call to `pause`, also accounts for the part of the tick that had already passed, which is the 4 seconds in the example.

I choose `elapsedRealtime` because it keeps running while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would have the second weakness. Delayed messages themselves run on uptime, which stands still in deep sleep, so this clock is also the right one for a screen that was hidden while the phone slept.

The alternative is to make `stop` and `begin` do the catching up themselves. I reject that because `begin` takes a list that may be freshly loaded, with `timeLeft` values that are already correct, and subtracting the stopped period from those would be wrong. A separate `pause` and `resume` pair states the intent clearly: the same gifts, continued. Existing callers of `begin` and `stop` then see no difference.

On `resume`, each recorded chain gets `timeLeft` minus the time since its `tickStart`. For the example that is 3,000,000 minus 600,000, so the listener hears 2,400,000 immediately, and the next tick ten seconds later brings 2,390,000, which is the true value. The step of storing the value, notifying the listener and rescheduling is the same one that `handleMessage` performs, so I move it into `countDownTo` and let both paths use it. An ordinary tick still subtracts `priority` and reports the same number as before.

A long pause can outlast a gift. With `timeLeft` 20,000 and 60,000 milliseconds elapsed, a plain subtraction would give -40,000, so `resume` raises the result to 0 before reporting it. `loopItem` picks its delay from the reduced value and should find nothing more to schedule at zero, so the chain ends there. I leave the ordinary tick alone even though its last step can go below zero when the delay is larger than the remainder, because that is existing behaviour and a different question.

The listener may call back into this class from `countDown`. If it calls `pause` there, the current item is about to pass through `loopItem`, which would post a new tick despite the pause. So `loopItem` records the chain first and returns before posting when `paused` is set, and a later `resume` picks the chain up. If the listener calls `stop` or `begin` while `resume` is walking through the chains, the remaining old chains must not be revived. I therefore iterate over a copy and process a chain only if the map still holds that same object.

`stop` and `release` have to forget the recorded chains and clear `paused`. Otherwise a `resume` after either of them could bring back gifts that the caller has given up. `begin` probably goes through `stop` first, in which case starting a new list also ends any pause. Calling `resume` without a prior `pause` returns at once, and a second `pause` does nothing, so unbalanced calls are harmless.

Two limits remain. Gifts for which no tick is scheduled, such as those with more than two days left, have no chain, so `resume` neither adjusts nor reports them; they do not count down today either. `resume` also wraps each chain in `runCatching`, as `handleMessage` does, so a bean whose sub-view list has become empty cannot prevent the other gifts from continuing. The identity check against `dataList` moves into `countDownTo` with the same meaning: an item that is no longer held is counted down once and not rescheduled.

A test with a controllable clock and main looper should pin the two examples: 2,400,000 reported on `resume` and 2,390,000 one tick later, and exactly one report of 0 with no further tick for the short gift. It should also check that no callback arrives while paused, including when `pause` is called from inside the listener, and that `resume` after `stop` or `release` reports nothing. Finally, a run without any pause should still go from 3,000,000 to 2,990,000 on its first tick.

@@ -4,13 +4,15 @@
  * and loop starts one chain per distinct giftId whose first sub-view still has time left. Each
  * handled message subtracts the elapsed delay from that timeLeft and passes the new value to the
  * listener. It then re-enters loopItem, which picks the next delay from the reduced value or
- * stops. All ticks share what 1000, so stop cancels them together.
+ * stops. All ticks share what 1000, so stop cancels them together. pause cancels them too but
+ * remembers the running chains, and resume subtracts the time that passed in the meantime.
  */
 package com.dallevex.nimo.gift
 
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.dallevex.nimo.gift.bean.PackageBean
 import com.dallevex.nimo.utils.LogUtil
 
@@ -24,6 +26,18 @@
     private val PRIORITY_MIDDLE = 5 * 60 * 1000L // 5min
     private val PRIORITY_LOW = 30 * 60 * 1000L // 30min
     private val PRIORITY_NONE = -1L
+
+    /**
+     * A chain with a tick pending; tickStart is the elapsedRealtime at which its delay began.
+     */
+    private class RunningChain(
+        val item: PackageBean.DataBean.PackageGiftInfosViewsBean,
+        val tickStart: Long
+    )
+
+    // Keyed by giftId, as there is one chain per giftId.
+    private val runningChains = mutableMapOf<Int, RunningChain>()
+    private var paused = false
 
     private fun loop() {
         val tempData = mutableListOf<PackageBean.DataBean.PackageGiftInfosViewsBean>()
@@ -61,6 +75,10 @@
                     else -> PRIORITY_NONE
                 }
                 if (priority != PRIORITY_NONE) {
+                    runningChains[item.giftId] = RunningChain(item, SystemClock.elapsedRealtime())
+                    // The listener may pause from inside countDown. The chain is then only
+                    // remembered, and resume posts its next tick.
+                    if (paused) return
                     val message = this.obtainMessage()
                     message.what = 1000
                     val bundle = Bundle()
@@ -85,6 +103,21 @@
         LogUtil.d("GiftPackageCountDowner", "begin")
     }
 
+    /**
+     * Stores the new timeLeft, reports it to the listener and schedules the chain's next tick.
+     */
+    private fun countDownTo(item: PackageBean.DataBean.PackageGiftInfosViewsBean, timeLeft: Long) {
+        runningChains.remove(item.giftId)
+        item.subPackageGiftViews[0].timeLeft = timeLeft
+        giftCountDownListener?.countDown(item.giftId, item.subPackageGiftViews[0].timeLeft)
+
+        // Matching is by identity, so an item that is no longer in dataList is counted down once
+        // but not rescheduled.
+        if (dataList.any { it === item }) {
+            loopItem(item)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         val data = msg.data
         if (data != null) {
@@ -92,30 +125,10 @@
             // that item's chain.
             runCatching {
                 val item = data["giftItem"] as PackageBean.DataBean.PackageGiftInfosViewsBean
-                val giftId = item.giftId
                 val priority = data["priority"] as Long
-                val subPackageGiftView = item.subPackageGiftViews[0]
                 // The delay in milliseconds is subtracted unchanged: 3,000,000 minus a 10,000 tick
                 // leaves 2,990,000, which is the value passed as remainSec.
-                subPackageGiftView.timeLeft = subPackageGiftView.timeLeft - priority
-                giftCountDownListener?.countDown(
-                    giftId,
-                    item.subPackageGiftViews[0].timeLeft
-                )
-
-                // Matching is by identity, so a message whose item is no longer in dataList is
-                // counted down once but not rescheduled.
-                var loopItem: PackageBean.DataBean.PackageGiftInfosViewsBean? = null
-                dataList.forEach {
-                    // Only the entry that this message carried is rescheduled.
-                    if (loopItem == null && it === item) {
-                        loopItem = it
-                        return@forEach
-                    }
-                }
-                loopItem?.apply {
-                    loopItem(this)
-                }
+                countDownTo(item, item.subPackageGiftViews[0].timeLeft - priority)
             }
 
         }
@@ -134,10 +147,42 @@
     fun release() {
         dataList.clear()
         giftCountDownListener = null
+        runningChains.clear()
+        paused = false
     }
 
     fun stop() {
         LogUtil.d("GiftPackageCountDowner", "stop")
         removeMessages(1000);
+        runningChains.clear()
+        paused = false
+    }
+
+    /**
+     * Suspends all ticks until [resume]. Unlike [stop], the running chains are remembered.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        removeMessages(1000)
+    }
+
+    /**
+     * Continues the chains that were running at [pause]. Each one first reports its timeLeft
+     * reduced by the time since its last tick, but not below zero.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val now = SystemClock.elapsedRealtime()
+        runningChains.values.toList().forEach { chain ->
+            // The listener may call stop or begin during this loop, which drops the old chains.
+            if (runningChains[chain.item.giftId] === chain) {
+                runCatching {
+                    val timeLeft = chain.item.subPackageGiftViews[0].timeLeft - (now - chain.tickStart)
+                    countDownTo(chain.item, timeLeft.coerceAtLeast(0L))
+                }
+            }
+        }
     }
 }
